In the mosque screen, `loadWebView` sets up the whole WebView again on every connected emission, although only the map URL can differ between loads. This hides which lines matter to a reload and repeats work each time the connection returns. Separate the one-time WebView setup from loading the map, with the settings, the displayed map and the reload on reconnect unchanged.

The connectivity observer calls `loadWebView` each time it receives true. That function makes the WebView visible and loads the map URL, but it also assigns the image, JavaScript, window and geolocation settings, the scroll bar style and a new `GeoWebChromeClient`. None of those assignments depends on the emission or on the coordinates. They belong to the lifetime of the view, whereas the visibility and the URL belong to each load, and the present function mixes the two.

I want a private `configureWebView` that holds the fixed assignments, called from `onViewCreated` just before the observer is registered. `loadWebView` then ends with a plain `loadUrl`. Calling it in `onViewCreated` matters, because the WebView must have its client and settings before any connected value can start a load. A flag inside `loadWebView` that skips repeated setup would also work, but it would add state that has to be reset for every new view. `onViewCreated` already runs once per view, so a recreated view gets its own setup without any bookkeeping.

Take the emissions true, false, true on one view. Today the settings are assigned twice and two `GeoWebChromeClient` instances are created, the second replacing the first. Afterwards the settings are assigned once and one client serves both loads, while `loadUrl` still runs twice, so the map still reloads from the start. With a saved latitude of 21.4 and longitude of 39.8, both versions request the same mosque search centred on 21.4,39.8 at zoom 15. If the only emission is false, the present code never configures the WebView, while the new code configures it once and loads nothing. The user sees no difference there, since the offline branch is untouched.

The one assumption I have to check is that `GeoWebChromeClient` keeps no state that relies on a fresh instance per load. It takes no constructor arguments, so it is probably safe to reuse, but its body should be read first. `loadWebView` stays public, keeps its name and still makes the WebView visible itself, so a call from elsewhere on a created view behaves as before. The JavaScript lint suppression moves to `configureWebView` along with the assignment it covers. The comment in the observer should also say that a reload uses the WebView already set up.

`MosqueJobTest` obtains this fragment from the navigation host and calls `requireView()`, which this change does not affect. A useful test would drive the connectivity value through true, false and true, then check that two loads reach the WebView while its chrome client remains the same instance. A second case should start with false, check that nothing is loaded, then switch to true and check that JavaScript is enabled when the first load happens. That pins down the order of setup and loading, which is the part a later move of the setup out of `onViewCreated` could most easily break.

@@ -52,9 +52,12 @@
         super.onViewCreated(view, savedInstanceState)
         firebaseEvent(requireContext(),"MosqueFragment_create", "MosqueFragment")
 
+        configureWebView()
+
         // Show the map only while an internet connection is available
         viewmodel.getInternt(requireActivity().application).observe(viewLifecycleOwner){
-            // Runs on every emission, so each return to connected reloads the map from the start.
+            // Runs on every emission, so each return to connected reloads the map from the start,
+            // in the WebView already set up above.
             if (it){
                 binding.clInternet.visibility = View.GONE
                 loadWebView()
@@ -67,7 +70,23 @@
 
     }
 
+    /**
+     * Applies the settings and chrome client shared by every map load. Called once per view,
+     * before anything is loaded.
+     */
     @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWebView(){
+        with(binding.webviewMosque) {
+            settings.loadsImagesAutomatically = true
+            settings.javaScriptEnabled = true
+            scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+
+            settings.javaScriptCanOpenWindowsAutomatically = true
+            settings.setGeolocationEnabled(true)
+            webChromeClient = GeoWebChromeClient()
+        }
+    }
+
     fun loadWebView(){
         binding.webviewMosque.visibility = View.VISIBLE
         // Also stores the preferences in GlobalUtils, so other code reading locPreferences gets
@@ -78,16 +97,7 @@
         // Latitude 21.4 and longitude 39.8 give a search centred at @21.4,39.8 at zoom 15; with no
         // saved location it centres on 0.0,0.0.
         val url = "https://www.google.com/maps/search/Mosque/@$latitude,$longitude,15z/data=!3m1!4b1"
-        with(binding.webviewMosque) {
-            settings.loadsImagesAutomatically = true
-            settings.javaScriptEnabled = true
-            scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-
-            settings.javaScriptCanOpenWindowsAutomatically = true
-            settings.setGeolocationEnabled(true)
-            webChromeClient = GeoWebChromeClient()
-            loadUrl(url)
-        }
+        binding.webviewMosque.loadUrl(url)
     }
 
     override fun onDestroyView() {
